Every time the customer detail screen rebinds its contact list, and that happens on each switch between read-only and edit mode, each reload and each contact change, every row throws away its phone-number list and builds a new one. That includes a new layout and new item views, even when the numbers have not changed. The main screen edit button pays this cost for every contact. Rebinding should reuse each row's phone list and leave unchanged numbers alone. The list should also be rebound only once per reload. A row whose contact has no phone should show no numbers, not ones left over from another contact.

The contact list is an abslistview CommonAdapter over userDataList. Its convert runs once per row on every notify. For a row with a phone it splits the ";"-separated string, looks up rv_phone, and installs a brand-new LinearLayoutManager and a brand-new anonymous recyclerview CommonAdapter. Replacing both makes the nested RecyclerView drop its existing item views and inflate item_for_phone again for every number, then lay the nested list out from scratch. Per row that is modest. But convert runs for every row every time the outer adapter is notified, and the outer adapter is notified often.

The notifications come from several places. setEdit ends with adapter.notifyDataSetChanged(), and the title button calls setEdit(true) on every tap in read-only mode. setData calls adapter.notifyDataSetChanged(userDataList) and then immediately calls setEdit(false), which notifies a second time. So the first load of a customer binds every row twice. A successful commit calls setEdit(false), a real change that rebinds, and then getDetail. That leads to setData, which binds twice more. In almost all of these passes the phone strings are exactly what they were, because the rebind exists only so each row's bt_del visibility follows isEdit.

There is also a visible defect in the same block. When phone is empty, convert does nothing to rv_phone. Row views are reused across binds, so after a contact is deleted the rows shift up. A row view that held numbers can then be rebound to a contact without a phone and keep showing the old numbers, and those stale numbers are still tappable for dialing.

My plan is to give each row's RecyclerView one long-lived nested adapter that owns a mutable list. A rebind then hands over the new numbers instead of building anything. I am introducing a small inner class for this. It extends the same recyclerview CommonAdapter and passes it an ArrayList it keeps a reference to. Its setPhones compares the new list with the current one with equals and returns at once when they match. Otherwise it clears, refills and calls notifyDataSetChanged. The convert body with the dial confirmation moves into this class unchanged. In the row's convert, if rv_phone already carries one of these adapters I only call setPhones. If not, and there are numbers to show, I create one, set the layout manager once, and attach it. An empty or absent phone becomes Collections.emptyList(), which needs an import. Passing that to an existing adapter clears the stale rows.

I considered caching the split result per phone string in a map, which would save only the split. The split is the cheapest part of the work. The cost is in re-inflating and re-laying out the nested views, and a cache would not prevent that. I also considered storing the parsed list inside the item map. The row click handler hands that same map to AddUserActivity, and commit walks userDataList, so extra keys there would leak into other screens. Keeping the state on the view through its adapter keeps the data maps untouched.

This depends on the library adapter reading from the list it was constructed with rather than copying it. The outer adapter of the same family evidently works that way, since it wraps userDataList directly. So the recyclerview variant probably does too, but that still has to be checked against the library. One Java detail: the library base class probably declares its own mContext field. Inside the super call of the inner class, a bare mContext could resolve to that field, which is not yet initialised at that point. I therefore write CustomerDetailActivity.this.mContext there explicitly. Inside convert, mContext resolves exactly as it did in the anonymous class before.

For the double bind I change setEdit to remember whether the mode actually changed, and to notify the outer adapter only then. The callers stay correct. The title button's setEdit(true) call always flips the mode. commit's success flips from true to false. setData rebuilds userDataList and already notifies with notifyDataSetChanged(userDataList) before its setEdit(false). When the screen is already read-only, that earlier notify is now the only rebind. I add a comment there so nobody removes it as redundant. The enabled and focusable calls, the listeners, setRightButton and invalidateOptionsMenu in setEdit all still run every time, so button labels and listeners behave as today.

Two examples. First, a customer with two contacts, "123;456" and "789", loaded and then switched to edit mode. Today the load binds both rows twice and the tap binds them again. That is three new layout managers and three new nested adapters per row, and nine item_for_phone inflations in all. With the new lines the load binds once, creating one nested adapter per row with three inflations. The edit tap rebinds both rows so bt_del appears, and setPhones sees equal lists and does nothing to the nested views. Second, a contact changed in AddUserActivity from "123" to "123;456". The existing nested adapter gets the two-element list, differs, refills and notifies, and the row shows both numbers.

Edge cases stay as before. Arrays.asList over phone.split(";") is kept, so "123;" still gives one number and ";123" still gives an empty entry followed by "123". A row that never had a phone and never gets one is never given a nested adapter, which matches today, where an empty phone installs nothing. The dial dialog still reads the bound string s per holder, so a reused item view dials the number it currently shows.

Comments need care. The old note that a new nested adapter is built each time the row is bound becomes false, so I replace it with one describing the reuse. The note at the end of setEdit about rebinding needs to say that an unchanged mode skips the rebind. The isEdit field's comment, that changes only show after the list is notified, remains true, because every real change still notifies.

A test should pin down that toggling edit mode leaves the same nested adapter instance on each rv_phone and does not re-inflate phone rows. It should check that deleting a contact so that a phone-less contact moves into a row that showed numbers leaves that row with zero nested items. It should check that replacing a contact's phone through the ADD_USER result updates the shown numbers. It should also check that the initial load calls the outer adapter's bind exactly once per row.

@@ -55,6 +55,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +225,7 @@
      * gains focus.
      */
     private void setEdit(boolean edit) {
+        boolean changed = isEdit != edit;
         isEdit = edit;
         et_name.setEnabled(edit);
         et_name.setFocusable(edit);
@@ -260,8 +262,10 @@
                     new iOSOneButtonDialog(mContext).setMessage("暂无经纬度").show();
             });
         }
-        // Rebinding the rows makes each row's delete button follow the new isEdit value.
-        adapter.notifyDataSetChanged();
+        // Rebinding the rows makes each row's delete button follow the new isEdit value. When the
+        // mode is unchanged the rows already match it, so the rebind is skipped.
+        if (changed)
+            adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
     }
 
@@ -289,30 +293,21 @@
                     startActivityForResult(intent1, ADD_USER);
                 });
                 String phone = JsonParse.getString(item, "phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    // Several numbers are stored as one ";"-separated string. For example,
-                    // "123;456" gives two tappable rows in the nested list.
-                    List<String> phones = Arrays.asList(phone.split(";"));
-                    RecyclerView rv_phone = helper.getView(R.id.rv_phone);
+                // Several numbers are stored as one ";"-separated string. For example, "123;456"
+                // gives two tappable rows in the nested list, and an empty value gives none.
+                List<String> phones = TextUtils.isEmpty(phone)
+                        ? Collections.<String>emptyList()
+                        : Arrays.asList(phone.split(";"));
+                RecyclerView rv_phone = helper.getView(R.id.rv_phone);
+                // A row view keeps its nested adapter across binds, so a rebind only swaps the
+                // numbers in, and clears numbers left from another contact.
+                if (rv_phone.getAdapter() instanceof PhoneAdapter) {
+                    ((PhoneAdapter) rv_phone.getAdapter()).setPhones(phones);
+                } else if (!phones.isEmpty()) {
+                    PhoneAdapter phoneAdapter = new PhoneAdapter();
+                    phoneAdapter.setPhones(phones);
                     rv_phone.setLayoutManager(new LinearLayoutManager(mContext));
-                    // A new nested adapter is built each time the row is bound.
-                    rv_phone.setAdapter(new cn.bluemobi.dylan.base.adapter.common.recyclerview.CommonAdapter<String>(mContext, R.layout.item_for_phone, phones) {
-                        @Override
-                        public void convert(ViewHolder holder, String s) {
-                            holder.setText(R.id.tv_phone, s);
-                            holder.setOnClickListener(R.id.tv_phone, v -> new iOSTwoButtonDialog(mContext)
-                                    .setMessage("确定要拨打电话：" + s)
-                                    .setRightButtonOnClickListener(() -> {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_DIAL);
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // and leaves placing the call to the user.
-                                        intent.setData(Uri.parse("tel:" + s));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }).show());
-                        }
-                    });
+                    rv_phone.setAdapter(phoneAdapter);
                 }
                 helper.setVisible(R.id.bt_del, isEdit);
                 helper.setOnClickListener(R.id.bt_del, v -> {
@@ -345,6 +340,51 @@
         getDetail();
     }
 
+    /**
+     * Nested adapter for one contact row's phone numbers. It owns the list it shows, so a rebind
+     * of the row can swap the numbers in place instead of building a new adapter.
+     */
+    private class PhoneAdapter extends cn.bluemobi.dylan.base.adapter.common.recyclerview.CommonAdapter<String> {
+        private final List<String> phones;
+
+        PhoneAdapter() {
+            this(new ArrayList<>());
+        }
+
+        private PhoneAdapter(List<String> phones) {
+            super(CustomerDetailActivity.this.mContext, R.layout.item_for_phone, phones);
+            this.phones = phones;
+        }
+
+        /**
+         * Replaces the shown numbers. An identical list leaves the nested rows untouched, which is
+         * the usual case when the outer list is rebound only to follow isEdit.
+         */
+        void setPhones(List<String> newPhones) {
+            if (phones.equals(newPhones))
+                return;
+            phones.clear();
+            phones.addAll(newPhones);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String s) {
+            holder.setText(R.id.tv_phone, s);
+            holder.setOnClickListener(R.id.tv_phone, v -> new iOSTwoButtonDialog(mContext)
+                    .setMessage("确定要拨打电话：" + s)
+                    .setRightButtonOnClickListener(() -> {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_DIAL);
+                        // ACTION_DIAL opens the dialer with the number filled in
+                        // and leaves placing the call to the user.
+                        intent.setData(Uri.parse("tel:" + s));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }).show());
+        }
+    }
+
     private void getDetail() {
         // The lookup is keyed by clientId together with the logged-in account.
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).getCustomerDetail(clientId, UserShared.getLoginAccount()))
@@ -383,6 +423,8 @@
             map1.put("photo", JsonParse.getString(objectMap, "contactPhoto"));
             userDataList.add(map1);
         }
+        // This is the only rebind of a reload into read-only mode, since setEdit skips its own
+        // rebind when the mode does not change.
         adapter.notifyDataSetChanged(userDataList);
         // setEdit(false) installs the edit button. The operate flag then either keeps it or blanks
         // it with a null listener, which leaves the record read-only.
